Deploying data sources to WAS is all or nothing. If one data source in the batch cannot be deployed, the remaining ones are never tried and the session is not saved, so the ones that worked are lost too.

Callers should be able to ask for the deployment to carry on past a failing data source, save what succeeded, and learn which positions failed, why, and whether the session was saved. If every data source fails, nothing should be saved. Serious JVM errors must still abort. Existing three-argument calls must behave exactly as they do now.

The deployment loop in depoyDataSources invokes deployDataSource reflectively once per entry of dsInfos, pairing each entry with the implementation class at the same index. There is no handling around that call, so the first InvocationTargetException leaves the loop, skips the saveSession step that follows, and goes through the finally block to the caller.

That is a sensible default, but it is the only behaviour on offer. Saving happens once, after the whole loop, so one data source with a wrong driver class or a name the server rejects costs the caller every other data source in the batch. The exception also does not say which index was being deployed. The caller has to guess from the cause, or call again with one data source at a time and repeat the whole set-up for each.

Take three data sources where the second one fails. Under the present lines, index 0 is deployed, index 1 throws, index 2 is never attempted and saveSession is never called. The caller receives an InvocationTargetException and nothing has been saved, although one data source deployed without trouble and a second might have.

I want a caller to be able to choose the tolerant behaviour explicitly, so I add an overload with a boolean pContinueOnFailure that returns a small result object. The three-argument method stays void, keeps its throws clause and delegates with false. With false the loop rethrows the very same InvocationTargetException it caught, so existing callers still see the same exception type with the same cause, and the session is still not saved. I keep the method's odd spelling for the overload, because a second, correctly spelled name next to the first would only confuse people.

With the same three data sources and the flag set to true, index 0 is deployed, the failure at index 1 is recorded, index 2 is attempted, and saveSession runs. The result holds one failure, with key 1 and the underlying exception as its value, and isSaved returns true. The caller can tell the user exactly which entry needs attention and resubmit only that one.

Changing the existing method to continue by default would be less code, but it is wrong. Its callers take a normal return to mean that everything was deployed, and they would suddenly get a normal return from a partial deployment. Saving after each data source would be another route. It would preserve earlier work even in strict mode, but it would change what a failed strict call leaves on the server, and it still would not reach the entries after the failing one.

I key failures by index rather than by DataSourceInfo. The two input arrays are already matched by position, so the index is the natural handle, and it avoids relying on whatever equality DataSourceInfo has or on the same object not appearing twice. A TreeMap keeps the failures in input order when a caller walks through them. I expose the map through an unmodifiable view so that the result remains a record of what happened.

What I store is the cause and not the InvocationTargetException itself. The wrapper exists only because of the reflective call and tells the caller nothing. In tolerant mode the caller never deals with reflection for a single data source, so the underlying exception is the useful thing to hand over. In strict mode the wrapper has to stay, since that is what callers catch today.

Not every failure should be tolerated. If the cause is an Error, such as an OutOfMemoryError or a NoClassDefFoundError from an incomplete WAS class path, trying the next data source is pointless at best. I therefore rethrow when the cause is an Error, whatever the flag says. The catch covers InvocationTargetException only, so an IllegalAccessException still propagates, and so does the ArrayIndexOutOfBoundsException raised when dsImplClass is shorter than dsInfos. Those are faults in the call as a whole, not in one data source, and the session stays unsaved as it does now.

The save step needs a condition as well. If two data sources are given and both fail, the failure map has size 2, which is not smaller than dsInfos.length, so saveSession is skipped and isSaved returns false. With an empty dsInfos array the present lines go straight to saveSession, and I want to keep that. This is why the condition first asks whether there are no failures at all: with nothing to deploy the map is empty and the session is saved as before.

If saveSession itself throws, I let the exception through in both modes. At that point nothing can be reported as saved, and returning a normal result with isSaved false would make a server problem look like the case where every data source failed. The price is that the failures collected so far are lost to the caller. I accept that, because the whole batch has to be repeated anyway.

One point still has to be checked against the deployer class. If deployDataSource fails halfway, it may already have created some configuration objects in the session, and a later save would probably persist those too. I cannot undo them from this method without an operation on the deployer that I do not know to exist. Because the caller has to opt in, I consider this acceptable, but the Javadoc of the overload must say it plainly so that nobody assumes a failed entry leaves no trace.

The result is a nested static class, because it belongs only to this method and its fields can then be filled directly by the enclosing class without public setters. The return goes after the finally block, so the context class loader is restored before the caller gets the result, just as it is restored when an exception leaves the method. I stick to plain catch clauses and explicit type arguments, which suits the older Java style of the surrounding code.

A test should replace the deployer with a fake that fails for chosen indexes. It should pin the three-entry case in both modes: strict throws without saving and never reaches index 2, tolerant reports exactly index 1 and saves once. It should also cover all entries failing, which must not save, an empty array, which must save, and an Error from the deployer in tolerant mode, which must abort without saving. Finally, it should confirm that the context class loader is back in place after each of these.

@@ -5,6 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.odi.core.security.AuthenticationServiceException;
 import oracle.odi.wls.datasource.creator.DataSourceInfo;
@@ -28,10 +31,49 @@
    */
   private static Method securityUtilMethod = null;
 
+  /**
+   * Deploys the data sources and saves the session. The first data source that
+   * cannot be deployed ends the deployment, and the session is not saved.
+   * 
+   * @param pConnectionInfo
+   *            The connection info of the WAS server.
+   * @param dsInfos
+   *            The data sources to deploy.
+   * @param dsImplClass
+   *            The implementation classes, paired with dsInfos by index.
+   */
   public static void depoyDataSources(WLConnectionInfo pConnectionInfo, DataSourceInfo[] dsInfos,
                                       String[] dsImplClass) throws ClassNotFoundException,
       IllegalAccessException, InstantiationException, NoSuchMethodException,
       InvocationTargetException, IOException {
+
+    // Any failure is thrown, so the result has nothing to add here.
+    depoyDataSources(pConnectionInfo, dsInfos, dsImplClass, false);
+  }
+
+  /**
+   * Deploys the data sources and saves the session, optionally carrying on when
+   * a single data source cannot be deployed. Changes that a failed data source
+   * had already made in the session may be saved along with the others.
+   * 
+   * @param pConnectionInfo
+   *            The connection info of the WAS server.
+   * @param dsInfos
+   *            The data sources to deploy.
+   * @param dsImplClass
+   *            The implementation classes, paired with dsInfos by index.
+   * @param pContinueOnFailure
+   *            true to record a failing data source and go on with the next
+   *            one, false to throw its exception at once.
+   * @return The failures by index, and whether the session was saved.
+   */
+  public static DeploymentResult depoyDataSources(WLConnectionInfo pConnectionInfo,
+                                                  DataSourceInfo[] dsInfos, String[] dsImplClass,
+                                                  boolean pContinueOnFailure)
+      throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException, IOException {
+
+    DeploymentResult result = new DeploymentResult();
 
     OdiWasClassLoaderUtil.startWasClassLoader();
 
@@ -56,12 +98,24 @@
       // Deploy each data source with its implementation class
       for (int i = 0; i < dsInfos.length; i++) {
         // dsImplClass must have at least as many entries as dsInfos; entries are paired by index.
-        m.invoke(dsDeployer, dsInfos[i], dsImplClass[i]);
+        try {
+          m.invoke(dsDeployer, dsInfos[i], dsImplClass[i]);
+        } catch (InvocationTargetException e) {
+          // An Error is not specific to one data source, so it always ends the deployment.
+          if (!pContinueOnFailure || e.getCause() instanceof Error) {
+            throw e;
+          }
+          result.failures.put(i, e.getCause());
+        }
       }
 
       // Save the session
-      m = dsDeployerClz.getMethod("saveSession");
-      m.invoke(dsDeployer);
+      // unless every data source failed
+      if (result.failures.isEmpty() || result.failures.size() < dsInfos.length) {
+        m = dsDeployerClz.getMethod("saveSession");
+        m.invoke(dsDeployer);
+        result.saved = true;
+      }
 
     } finally {
 
@@ -69,6 +123,7 @@
       OdiWasClassLoaderUtil.stopWasClassLoader();
     }
 
+    return result;
   }
 
   /**
@@ -154,4 +209,40 @@
       OdiWasClassLoaderUtil.stopWasClassLoader();
     }
   }
+
+  /**
+   * Outcome of a deployment that returned normally.
+   */
+  public static class DeploymentResult {
+
+    /**
+     * Cause of each failure, keyed by the index of the data source.
+     */
+    private final Map<Integer, Throwable> failures = new TreeMap<Integer, Throwable>();
+
+    /**
+     * Whether the session was saved.
+     */
+    private boolean saved = false;
+
+    private DeploymentResult() {
+    }
+
+    /**
+     * @return The cause of each failure, keyed by the index of the data source
+     *         in the array passed for deployment, in ascending order. Empty if
+     *         all data sources were deployed.
+     */
+    public Map<Integer, Throwable> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @return true if the session was saved, false if every data source failed
+     *         and there was nothing to save.
+     */
+    public boolean isSaved() {
+      return saved;
+    }
+  }
 }
